The emergency location sign-in is only tested along one path: the user first rejects the location, retries, and then confirms on a second session. The simplest and most common case is not covered: a user who confirms on the very first page. We want a test showing that this user reaches the main screen, sees the success message, and that the app opens no second location session.

The one test now does everything inline. It types dave's credentials, clicks past the permission notice and the location prompt, and waits with awaitPage(null) for the first stored address. It then answers "reject", clicks the retry button, waits for a different address and answers "confirm". A confirmation can only be seen here after a rejection and a retry. If the app handled a first-time confirmation differently, for example by only starting the sign-in from inside the retry branch, nothing would catch it.

I want a second test that confirms the first page straight away. Both tests begin with the same four steps, so I am moving them into a private helper that signs dave in up to the location page and returns the address awaitPage(null) yields. The existing test calls the helper and keeps its own Context for the try_again and success strings. Its comments move with the lines they describe. The existing test keeps every assertion it has. Copying the four steps would also work, but then the two tests could drift apart in how they reach the location page, and the point of the new test is that only the answer differs.

The new test answers "confirm" on the page the helper returns. It then waits up to 10000 ms with host.await for MainActivity, just as the existing test does after its confirmation, and checks the success toast text. It also checks that the stored address still equals the first page. For example, if the helper returns some address P, the present lines never answer P with "confirm" before answering it with "reject". They answer P with "reject" and confirm only the later address that awaitPage(P) returns. Under the new test, P itself is confirmed, and after the main screen appears getEmergencyRedirectUrl() must still be P. A different value would mean the app opened a new session it did not need. awaitPage could return the same address after its 5000 ms if nothing new is stored. That does not affect the new test, because it calls awaitPage only once, through the helper, with null.

Each test still gets a fresh server and Host from setUp and tearDown, so the confirmed session from one test cannot leak into the other. The helper uses only calls the file already makes: typeCredentials, clickDialogButton, awaitPage and RuntimeEnvironment.getApplication(). No new imports are needed. I am not asserting isLoggedIn() after the main screen, because the existing test never relies on its value at that point. Reaching MainActivity together with the toast is the observable outcome both tests already treat as a successful sign-in.

The new case pins down three things. A confirmation on the first page is enough to continue the sign-in. The user sees the location-updated message. The page the user confirmed is the one the app keeps.

@@ -71,11 +71,7 @@
     @Test
     public void aRejectedLocationKeepsTheUserOutAndAConfirmedOneLetsHimIn() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        host.typeCredentials(server.getBaseUrl(), "dave@example.com", "dave-secret").findViewById(R.id.signin).performClick();
-        host.clickDialogButton(app.getString(R.string.call_ok)); // the notice before the permissions are asked
-        host.clickDialogButton(app.getString(R.string.update_911_location));
-        // With null as the previous page, this waits until any address is stored at all.
-        String page = awaitPage(null);
+        String page = signInUpToTheLocationPage();
 
         // The rejection is posted before the dialog is answered; the app reads the status on its
         // own schedule, and the dialog is offered once it sees the rejection.
@@ -91,6 +87,30 @@
         Activity activity = host.await(MainActivity.class, 10000);
         assertTrue(String.valueOf(activity), activity instanceof MainActivity);
         assertEquals(app.getString(R.string.location_updated_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLocationConfirmedAtOnceLetsTheUserInWithoutANewSession() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String page = signInUpToTheLocationPage();
+
+        answer(page, "confirm");
+        // Up to 10 s, since the sign-in still has to go on after the confirmation.
+        Activity activity = host.await(MainActivity.class, 10000);
+        assertTrue(String.valueOf(activity), activity instanceof MainActivity);
+        assertEquals(app.getString(R.string.location_updated_successfully), ShadowToast.getTextOfLatestToast());
+        // The confirmed page is still the stored one: no second session was opened.
+        assertEquals(page, InternalCallSharedPreferences.getEmergencyRedirectUrl());
+    }
+
+    /** Signs dave in up to the location prompt and returns the location page that the app stores. */
+    private String signInUpToTheLocationPage() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        host.typeCredentials(server.getBaseUrl(), "dave@example.com", "dave-secret").findViewById(R.id.signin).performClick();
+        host.clickDialogButton(app.getString(R.string.call_ok)); // the notice before the permissions are asked
+        host.clickDialogButton(app.getString(R.string.update_911_location));
+        // With null as the previous page, this waits until any address is stored at all.
+        return awaitPage(null);
     }
 
     /** The location page that the app opens in the browser, once it is not the previous one. */
